Rows in the open-waybill list are built by plain string concatenation, so any field the server leaves empty shows up on screen as the word "null". Examples are "发货时间：null", "nullKG" inside the cargo line, and "江苏 null" in the route. The car line also runs length and type together with no gap. Each row should read cleanly when data is partial. A missing single value should show a neutral placeholder. Compound lines (route, cargo, car length/type) should list only the parts that are present, and length and type should be separated by a space.

Most texts in the row come from concatenating a label with a getter result. The main code, the read and bid counts, the ship time, the expected freight, the shipper group, the deadline, the credit score and the send number all go through that pattern. When any of these is null, Java's string concatenation turns it into the literal "null". The user then sees things like "运单号：null" or "null人报价". The rows are reused, so this is not a one-off: whatever the server omits for a given waybill leaks straight into the UI.

The compound lines are worse because they also carry separators and units. The route is built as fhProvince + " " + fhCity + "  ---- >  " + shProvince + " " + shCity. The cargo line is hwpm + "/" + weight + "KG/" + volume + "方/" + num + "件". A single missing piece leaves a "null" plus its unit or separator hanging in the middle. The car line joins getCarLongName and getCarTypesName with nothing between them. The comment above it even says so. That gap reads badly whenever both are present.

I want one small vocabulary for "this value is present" and use it everywhere the row renders data. The first helper, hasValue, treats null and blank (after String.valueOf) as absent. The second, orPlaceholder, returns the value as text or a fixed placeholder "--". The third, withUnit, appends a unit only when the value is present and otherwise returns null. The fourth, joinParts, takes a separator and a list of parts and joins only the parts that carry a value. With these, each setText call stays a single readable line instead of growing its own if/else.

I take Object rather than String in the helpers on purpose. I do not know whether getHwWeight, getReadPeople, getCreditScore and friends return String, boxed numbers or primitives. Object covers all of them through autoboxing, and String.valueOf gives the same text concatenation produced before for any present value. For the blank test I reuse StringUtils.isNotBlank, which the file already calls on string getters. Here it gets a String too, so nothing new is pulled in.

I considered wrapping each field in an if/else, which is what the existing visibility checks for getSelectHtCode and getHzPhone look like. For a dozen fields that would triple the binding method and still leave the separator logic for route and cargo hand-rolled each time. I also considered hiding views whose value is missing. But the layout places these texts in a fixed grid, and blanking or collapsing them would shift the row. A placeholder keeps the shape stable and tells the user the value is unknown.

The route needs a decision at each end. Each end is joinParts(" ", province, city), so a missing city gives just the province, and a missing province gives just the city. If both are missing, that end becomes "--". The arrow "  ---- >  " stays exactly as it is. Take fhProvince "江苏", fhCity null, shProvince "浙江", shCity "杭州". Today that renders "江苏 null  ---- >  浙江 杭州". Afterwards it renders "江苏  ---- >  浙江 杭州".

For cargo, I build the units into the parts before joining. Take hwpm "钢材", hwWeight null, hwVolume "2.5", hwNum 10. Today that gives "货物信息：钢材/nullKG/2.5方/10件". Afterwards it gives "货物信息：钢材/2.5方/10件". If every cargo part is missing, joinParts returns an empty string, orPlaceholder turns it into "--", and the line reads "货物信息：--". A weight of 0 is not blank, so it still shows "0KG". I am not reinterpreting zero as missing, because only the server knows whether zero is meaningful.

The car line now joins length and type with a single space and drops whichever is missing. That changes what users see even when both values are present, since "9.6米厢式" becomes "9.6米 厢式". The task asks for this explicitly, and I rewrite the comment above the line so it no longer claims there is no separator. When both are missing the line reads "车长车型：--" instead of "车长车型：nullnull".

The counts get the same treatment. getReadPeople and getBjPeople render "--人查看" and "--人报价" when absent. That is slightly odd wording, but it is honest. Substituting 0 would assert a count nobody supplied. The look count view is still set to GONE right after being filled, and I leave that as it is. The single-value labelled fields simply wrap their getter in orPlaceholder, and their labels and prefixes, including "截：" for the deadline, stay as they are.

Nothing about click handling changes. The tags on goTelIb and bidTv still carry the same MainWaybillVo under R.id.bidding_main_item. The listener passed in by the fragment is set the same way, and the bidded/bid visibility switch on getSelectHtCode is untouched. The constructor signature used by the fragment stays the same. The fragment passes itself as the listener and keeps working. The null-entry early return also stays as it is, since it is about the list entry rather than its fields.

Besides the binding method, a few other places need to change. The placeholder constant goes next to the listener field. The helpers go at the bottom of the class as private static methods, since they touch no instance state. The header comment gains a sentence describing the placeholder and the compound-line behaviour, so a later reader knows why the setText calls look the way they do.

A test should pin down the helpers directly. joinParts should skip null, empty and whitespace-only parts and never emit a leading, trailing or doubled separator. withUnit should return null for an absent value so joinParts drops it. orPlaceholder should return "--" for null and blank but the plain text for "0" and for numbers. At row level, binding a waybill with all fields null should produce no "null" substring in any TextView. Binding a fully populated waybill should produce the same texts as today, apart from the space in the car line.

@@ -3,6 +3,8 @@
  * code decides which of two mutually exclusive views shows: a bidded marker or a bid button. Only
  * the bid button and the phone button get the shared listener. Both are tagged with the waybill
  * under R.id.bidding_main_item, the same key ProxyBiddedAdapter uses for its phone button.
+ * Missing or blank values show as PLACEHOLDER instead of the text "null", and compound lines
+ * (route, cargo, car) leave out the parts that carry no value.
  */
 package com.garneno.transport.ui.adapter.proxy;
 
@@ -19,6 +21,9 @@
 
 public class ProxyFindAdapter extends ListBaseAdapter<MainWaybillVo> {
     private View.OnClickListener mClickLestener;
+
+    // Shown in place of a value the waybill does not carry.
+    private static final String PLACEHOLDER = "--";
 
     public ProxyFindAdapter(Context mContext,View.OnClickListener mClickLestener) {
         super(mContext);
@@ -52,28 +57,36 @@
         View bidTv = holder.getView(R.id.bid_tv);
         ImageButton goTelIb = holder.getView(R.id.go_tel_ib);
 
-        mainCodeTv.setText("运单号：" + waybillVo.getMain_code());
-        lookCountTv.setText(waybillVo.getReadPeople() + "人查看");
+        mainCodeTv.setText("运单号：" + orPlaceholder(waybillVo.getMain_code()));
+        lookCountTv.setText(orPlaceholder(waybillVo.getReadPeople()) + "人查看");
         // The count is formatted, then hidden, so it never shows.
         lookCountTv.setVisibility(View.GONE);
 
-        xmNameTv.setText(waybillVo.getXmName());
-        fromToAddrTv.setText(waybillVo.getFhProvince() + " " + waybillVo.getFhCity() + "  ---- >  " + waybillVo.getShProvince() + " " + waybillVo.getShCity());
-        hwpmTv.setText("货物信息：" + waybillVo.getHwpm() + "/" + waybillVo.getHwWeight() + "KG/" + waybillVo.getHwVolume() + "方/" + waybillVo.getHwNum() + "件");
-        fhTimeTv.setText("发货时间：" + waybillVo.getFhTime());
-        // Length and type names are joined with no separator between them.
-        chexChexTv.setText("车长车型：" + waybillVo.getCarLongName() + waybillVo.getCarTypesName());
-        carMoneyTv.setText("预期运费：" + waybillVo.getYqfy());
+        xmNameTv.setText(orPlaceholder(waybillVo.getXmName()));
+        // Either end of the route falls back to the placeholder when both its province and city are missing.
+        String fromAddr = orPlaceholder(joinParts(" ", waybillVo.getFhProvince(), waybillVo.getFhCity()));
+        String toAddr = orPlaceholder(joinParts(" ", waybillVo.getShProvince(), waybillVo.getShCity()));
+        fromToAddrTv.setText(fromAddr + "  ---- >  " + toAddr);
+        // Only cargo parts that carry a value are listed, each with its own unit.
+        String cargo = joinParts("/", waybillVo.getHwpm(),
+                withUnit(waybillVo.getHwWeight(), "KG"),
+                withUnit(waybillVo.getHwVolume(), "方"),
+                withUnit(waybillVo.getHwNum(), "件"));
+        hwpmTv.setText("货物信息：" + orPlaceholder(cargo));
+        fhTimeTv.setText("发货时间：" + orPlaceholder(waybillVo.getFhTime()));
+        // Length and type names are joined with a space, leaving out whichever is missing.
+        chexChexTv.setText("车长车型：" + orPlaceholder(joinParts(" ", waybillVo.getCarLongName(), waybillVo.getCarTypesName())));
+        carMoneyTv.setText("预期运费：" + orPlaceholder(waybillVo.getYqfy()));
 
-        fbCompTv.setText("货主信息：" + waybillVo.getAddGroupName());
+        fbCompTv.setText("货主信息：" + orPlaceholder(waybillVo.getAddGroupName()));
         // The adding user goes in a separate view from the shipper group name.
-        fbCompContractorTv.setText(waybillVo.getAddUser());
+        fbCompContractorTv.setText(orPlaceholder(waybillVo.getAddUser()));
 
         // The tender deadline is shown after a short prefix.
-        tbEndTimeTv.setText("截：" + waybillVo.getTbEndTime());
-        bjPeopleTv.setText(waybillVo.getBjPeople() + "人报价");
-        creditNumTv.setText("信用分：" + waybillVo.getCreditScore());
-        fdCountTv.setText("发单数：" + waybillVo.getSendNumber());
+        tbEndTimeTv.setText("截：" + orPlaceholder(waybillVo.getTbEndTime()));
+        bjPeopleTv.setText(orPlaceholder(waybillVo.getBjPeople()) + "人报价");
+        creditNumTv.setText("信用分：" + orPlaceholder(waybillVo.getCreditScore()));
+        fdCountTv.setText("发单数：" + orPlaceholder(waybillVo.getSendNumber()));
 
         // For example, a selected contract code "X" shows only the marker, while a blank code
         // shows only the bid button.
@@ -104,4 +117,34 @@
         // Row layout for each open waybill.
         return R.layout.adapter_proxy_tender_order;
     }
+
+    // True when the value is neither null nor blank once turned into text.
+    private static boolean hasValue(Object value) {
+        return value != null && StringUtils.isNotBlank(String.valueOf(value));
+    }
+
+    // The value as text, or PLACEHOLDER when it carries nothing.
+    private static String orPlaceholder(Object value) {
+        return hasValue(value) ? String.valueOf(value) : PLACEHOLDER;
+    }
+
+    // The value followed by its unit, or null so that joinParts leaves it out.
+    private static String withUnit(Object value, String unit) {
+        return hasValue(value) ? String.valueOf(value) + unit : null;
+    }
+
+    // Joins only the parts that carry a value; returns an empty string when none do.
+    private static String joinParts(String separator, Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts) {
+            if (!hasValue(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(String.valueOf(part));
+        }
+        return sb.toString();
+    }
 }
